The usage snapshot repeats the same knowledge in several places. The "-1 means unlimited" rule is written out separately in the remaining-flow calculation and in the exhaustion check. The six-field order is spelled out again in the Parcel constructor. The null-parcel rejection, equality, hashing and string building use nested or long-winded shapes that make the real logic hard to scan. I want each rule stated once and the methods reduced to their plain logic. Every result, text, exception and the parcel layout must stay exactly as they are today, so nothing that already reads or writes these snapshots notices.

This class is a six-long value that crosses component boundaries as a Parcelable and answers two questions about itself: how much free flow is left, and whether any free allowance is used up. Most of the file is bookkeeping around those six fields, and the same few facts are restated in several places. That makes the file longer than it needs to be and leaves room for the copies to drift apart.

The clearest case is the unlimited rule. getRemainingFreeFlow checks freeFlowLimit == -1L. isExhausted checks this.freeFlowLimit != -1 and then this.freeDurationLimit != -1, each paired with a used >= limit comparison written out in full. These are three spellings of one idea. One is a long literal, the others are int literals widened to long, and two of them are negated. If the sentinel ever needed a second meaning, or a reader simply wanted to know what "unlimited" means here, they would have to collect it from all three. I want a private constant for the sentinel, a small isUnlimited(long) predicate, and an isLimitReached(long limit, long used) predicate that means "not unlimited and used >= limit". isExhausted then becomes an OR of that predicate applied to the flow pair and to the duration pair. getRemainingFreeFlow asks isUnlimited before clamping.

The constant stays private and the helpers stay private static. Nothing outside the class can come to depend on them, and no public name changes. CREATOR keeps its name, type and value, which Android needs because it looks the field up by name.

The second case is the field order. The six-argument constructor already defines the canonical order: freeFlowLimit, freeFlowUsed, totalFlowUsed, freeDurationLimit, freeDurationUsed, totalDurationUsed. The Parcel constructor assigns the same six fields again, one readLong() per line. Instead it can delegate with this(parcel.readLong(), ...) six times. Java evaluates constructor arguments strictly left to right, so the first long read lands in freeFlowLimit and the last in totalDurationUsed, exactly as now. The parcel layout does not change at all, which matters because a reader on the other side of the boundary depends on it. The Parcel constructor then holds only the read sequence, and the assignment logic lives only in the six-argument constructor.

I considered going further and driving both the read and the write from one shared array of fields. With six longs that adds indirection without removing risk, and it would make the parcel format harder to see at a glance. writeToParcel stays as six explicit writeLong calls. Its comment now says they follow the six-argument constructor's parameter order, so the write side, the read side and the constructor all point at a single reference order. The class header's statement that the Parcel constructor and writeToParcel must share the six-field order stays true.

writeToParcel currently wraps the happy path in if(parcel != null) with an explicit return and puts the rejection in an else. I flip it into a guard: if the parcel is null, call Intrinsics.throwParameterIsNullException("parcel") and throw null, exactly as now, and otherwise fall through to the writes. createFromParcel in the nested creator already uses roughly that shape but puts the throw after the success return. I align it with the same guard-first form so the two null rejections read identically. The exception type and the "parcel" argument do not change in either place.

equals has a nested if/else pyramid that returns false from two different branches and true from the bottom. I rewrite it in the conventional sequence: identity returns true, a non-VpnUsageInfo returns false, and otherwise it returns the conjunction of six == comparisons. The boolean logic is the negation of the current disjunction of != tests, by De Morgan, so every pair of objects compares the same as before.

hashCode is currently one nested expression with a stray pair of parentheses around the fifth multiplication, and that is hard to check by eye. I expand it into a running result. It starts from Long.hashCode(freeFlowLimit) and, for each following field in order, does result = 31 * result + Long.hashCode(field). That is algebraically the same as the nested form. Int overflow wraps identically whether the multiplications are nested or sequential, because the operations and their order are the same. Equal objects still hash equally, and every object keeps the hash it has now.

toString builds its text with a StringBuilder and twelve separate append calls. I replace that with one concatenation expression of the same literal pieces and fields, ending with + ')'. Because the left operand is already a String, the char is appended as ")" rather than added as a number. The output is character for character the same, for example "VpnUsageInfo(freeFlowLimit=1, freeFlowUsed=2, totalFlowUsed=3, freeDurationLimit=4, freeDurationUsed=5, totalDurationUsed=6)" for the snapshot built from 1 through 6. The existing round-trip test compares the toString of the original and the copy, so it keeps passing and keeps checking field order through the parcel.

Now some concrete values through the old and new exhaustion logic. For VpnUsageInfo(-1, 0, 0, 60, 60, 0), the current code skips the flow check because freeFlowLimit is -1. It then sees freeDurationLimit 60 is not -1 and freeDurationUsed 60 >= 60, and returns true. Under the new code, isLimitReached(-1, 0) is false because isUnlimited(-1) is true. isLimitReached(60, 60) is true, so the OR is true. For VpnUsageInfo(-1, 999, 0, -1, 999, 0), both old checks are gated off and the result is false. Both new predicate calls hit isUnlimited and return false, so the result is again false.

For the remaining flow, VpnUsageInfo(100, 130, 0, -1, 0, 0) currently takes the else branch and returns Math.max(100 - 130, 0L), which is 0. The new code sees isUnlimited(100) is false and returns the same Math.max, so 0 again. VpnUsageInfo(-1, 500, 0, -1, 0, 0) returns Long.MAX_VALUE under both. A limit of 0 still counts as exhausted from the start, because 0 is not the sentinel and any used value of zero or more satisfies used >= 0. I move the explanatory comment about >= and the 3600 example onto the isLimitReached predicate, where that comparison now lives, so it keeps describing real code.

Some edge cases are worth stating. A null parcel handed to the Parcel constructor still fails on the first readLong call, as it does now. Delegating through this(...) only changes where the NullPointerException is raised inside that constructor, not its type. A negative limit other than -1 is treated as a real limit today, and any non-negative usage exhausts it. The new predicate keeps that, since it only exempts exactly -1. The sentinel comparison is on long values in both old and new code, because the int literal -1 in isExhausted was already widened, so no value compares differently.

Nothing outside this class needs to change. Callers construct snapshots with the six-argument constructor, assign them to fields such as the manager's usageInfo, and pass them to listener callbacks. None of that touches the parts being reshaped. The tests that build snapshots, round-trip them through a parcel, and assert on getRemainingFreeFlow and isExhausted should all behave the same.

If I add test coverage, it should pin down that a limit of 0 with zero usage is exhausted and that the duration allowance alone can exhaust a snapshot whose flow is unlimited. It should also check that hashCode of two independently built equal snapshots agrees, and that the round trip compares equal with equals and not only through toString.

@@ -21,6 +21,8 @@
      * the constructor argument is unused.
      */
     public static final VpnUsageInfoCreator CREATOR = new VpnUsageInfoCreator(null);
+    // The limit value that turns off the check for its counter.
+    private static final long UNLIMITED = -1L;
     public long freeDurationLimit;
     public long freeDurationUsed;
     public long freeFlowLimit;
@@ -29,37 +31,37 @@
     public long totalFlowUsed;
 
     /**
-     * Reads six longs in exactly the order writeToParcel writes them, so a field added or moved
-     * must be changed in both places together.
+     * Reads six longs in exactly the order writeToParcel writes them and hands them to the
+     * six-argument constructor, whose parameter order is the field order of the parcel. Java
+     * evaluates the arguments left to right, so each read lands in its own field; a field added
+     * or moved must be changed in the constructor and in writeToParcel together.
      */
     public VpnUsageInfo(Parcel parcel) {
-        freeFlowLimit = parcel.readLong();
-        freeFlowUsed = parcel.readLong();
-        totalFlowUsed = parcel.readLong();
-        freeDurationLimit = parcel.readLong();
-        freeDurationUsed = parcel.readLong();
-        totalDurationUsed = parcel.readLong();
+        this(parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readLong());
     }
     /**
-     * Writes the flow counters first, then the duration counters; a null parcel is rejected
-     * through Intrinsics instead of being written.
+     * Writes the flow counters first, then the duration counters, in the same order as the
+     * six-argument constructor takes them; a null parcel is rejected through Intrinsics instead
+     * of being written.
      */
     public void writeToParcel(Parcel parcel, int flags)
     {
-        if(parcel != null)
-        {
-            parcel.writeLong(freeFlowLimit);
-            parcel.writeLong(freeFlowUsed);
-            parcel.writeLong(totalFlowUsed);
-            parcel.writeLong(freeDurationLimit);
-            parcel.writeLong(freeDurationUsed);
-            parcel.writeLong(totalDurationUsed);
-            return;
-        } else
+        if(parcel == null)
         {
             Intrinsics.throwParameterIsNullException("parcel");
             throw null;
         }
+        parcel.writeLong(freeFlowLimit);
+        parcel.writeLong(freeFlowUsed);
+        parcel.writeLong(totalFlowUsed);
+        parcel.writeLong(freeDurationLimit);
+        parcel.writeLong(freeDurationUsed);
+        parcel.writeLong(totalDurationUsed);
     }
 
     public VpnUsageInfo(long freeFlowLimit, long freeFlowUsed, long totalFlowUsed, long freeDurationLimit, long freeDurationUsed, long totalDurationUsed)
@@ -85,69 +87,72 @@
      */
     public final boolean equals(Object obj)
     {
-        if(this != obj)
+        if(this == obj)
         {
-            if(obj instanceof VpnUsageInfo)
-            {
-                VpnUsageInfo other = (VpnUsageInfo) obj;
-                if(freeFlowLimit != other.freeFlowLimit || freeFlowUsed != other.freeFlowUsed || totalFlowUsed != other.totalFlowUsed || freeDurationLimit != other.freeDurationLimit || freeDurationUsed != other.freeDurationUsed || totalDurationUsed != other.totalDurationUsed)
-                {
-                    return false;
-                }
-            } else
-            {
-                return false;
-            }
+            return true;
         }
-        return true;
+        if(!(obj instanceof VpnUsageInfo))
+        {
+            return false;
+        }
+        VpnUsageInfo other = (VpnUsageInfo) obj;
+        return freeFlowLimit == other.freeFlowLimit
+                && freeFlowUsed == other.freeFlowUsed
+                && totalFlowUsed == other.totalFlowUsed
+                && freeDurationLimit == other.freeDurationLimit
+                && freeDurationUsed == other.freeDurationUsed
+                && totalDurationUsed == other.totalDurationUsed;
     }
     // A limit of -1 means unlimited.
     public final long getRemainingFreeFlow()
     {
-        if(freeFlowLimit == -1L)
+        if(isUnlimited(freeFlowLimit))
         {
             return Long.MAX_VALUE;
-        } else
-        {
-            // Used can exceed the limit, so the result is clamped: limit 100 and used 130 give 0,
-            // not -30.
-            return Math.max(freeFlowLimit - freeFlowUsed, 0L);
         }
+        // Used can exceed the limit, so the result is clamped: limit 100 and used 130 give 0,
+        // not -30.
+        return Math.max(freeFlowLimit - freeFlowUsed, 0L);
     }
 
     public final int hashCode()
     {
         // Combines the same six fields that equals compares, with the usual 31 multiplier, so
         // equal objects hash equally.
-        return ((((((Long.hashCode(freeFlowLimit) * 31 + Long.hashCode(freeFlowUsed)) * 31 + Long.hashCode(totalFlowUsed)) * 31 + Long.hashCode(freeDurationLimit)) * 31 + Long.hashCode(freeDurationUsed)) * 31) + Long.hashCode(totalDurationUsed));
+        int result = Long.hashCode(freeFlowLimit);
+        result = 31 * result + Long.hashCode(freeFlowUsed);
+        result = 31 * result + Long.hashCode(totalFlowUsed);
+        result = 31 * result + Long.hashCode(freeDurationLimit);
+        result = 31 * result + Long.hashCode(freeDurationUsed);
+        result = 31 * result + Long.hashCode(totalDurationUsed);
+        return result;
     }
     public final String toString()
     {
-        StringBuilder stringBuilder = new StringBuilder("VpnUsageInfo(freeFlowLimit=");
-        stringBuilder.append(freeFlowLimit);
-        stringBuilder.append(", freeFlowUsed=");
-        stringBuilder.append(freeFlowUsed);
-        stringBuilder.append(", totalFlowUsed=");
-        stringBuilder.append(totalFlowUsed);
-        stringBuilder.append(", freeDurationLimit=");
-        stringBuilder.append(freeDurationLimit);
-        stringBuilder.append(", freeDurationUsed=");
-        stringBuilder.append(freeDurationUsed);
-        stringBuilder.append(", totalDurationUsed=");
-        stringBuilder.append(totalDurationUsed);
-        stringBuilder.append(')');
-        return stringBuilder.toString();
+        return "VpnUsageInfo(freeFlowLimit=" + freeFlowLimit
+                + ", freeFlowUsed=" + freeFlowUsed
+                + ", totalFlowUsed=" + totalFlowUsed
+                + ", freeDurationLimit=" + freeDurationLimit
+                + ", freeDurationUsed=" + freeDurationUsed
+                + ", totalDurationUsed=" + totalDurationUsed
+                + ')';
     }
 
     // True once either the free flow or the free duration limit has been reached.
     public final boolean isExhausted() {
-        // Uses >= so reaching the limit exactly counts: freeDurationLimit 3600 with
-        // freeDurationUsed 3600 is exhausted even if flow is unlimited (-1). A limit of 0 is
-        // exhausted from the start.
-        if ((this.freeFlowLimit != -1 && this.freeFlowUsed >= this.freeFlowLimit) || (this.freeDurationLimit != -1 && this.freeDurationUsed >= this.freeDurationLimit)) {
-            return true;
-        }
-        return false;
+        return isLimitReached(freeFlowLimit, freeFlowUsed)
+                || isLimitReached(freeDurationLimit, freeDurationUsed);
+    }
+
+    // Uses >= so reaching the limit exactly counts: freeDurationLimit 3600 with
+    // freeDurationUsed 3600 is exhausted even if flow is unlimited (-1). A limit of 0 is
+    // exhausted from the start.
+    private static boolean isLimitReached(long limit, long used) {
+        return !isUnlimited(limit) && used >= limit;
+    }
+
+    private static boolean isUnlimited(long limit) {
+        return limit == UNLIMITED;
     }
 
 
@@ -162,11 +167,11 @@
          * empty object.
          */
         public final Object createFromParcel(Parcel parcel) {
-            if (parcel != null) {
-                return new VpnUsageInfo(parcel);
+            if (parcel == null) {
+                Intrinsics.throwParameterIsNullException("parcel");
+                throw null;
             }
-            Intrinsics.throwParameterIsNullException("parcel");
-            throw null;
+            return new VpnUsageInfo(parcel);
         }
         public final Object[] newArray(int size) {
             // The returned array is typed VpnUsageInfo but all its slots start as null.
